Adding and removing a message pair in a group update the call-time and size totals with two copies of the same logic. Each copy reads the CALL_TIME and SIZE properties, strips the suffix and parses the value. The size value is even read into a variable called `callTime`. Any change to how these properties are read has to be made twice, and the copies can drift so that a remove no longer reverses its add. I want one place that turns a pair into its contribution to the totals. Totals, exceptions and their order must stay exactly as they are today.

Today `addMessagePair` appends the pair and then reads two properties. CALL_TIME, if present, loses its last two characters and is parsed as a long, and the result goes into `_aggregateCallTime`. SIZE, if present, is parsed as is and goes into `_aggregateSize`. `removeMessagePair` fetches the pair, removes it from the list and then repeats the same reading and parsing, subtracting instead of adding. Apart from the operator, the two blocks are the same text. The second block in each method reuses the local `callTime` for the size string, which reads as a slip even though it works.

The real risk is that these two blocks must stay in lockstep. The group totals are shown in the tree table: call time with an "ms" appended, and size as a plain number. A remove must undo exactly what its add contributed. If someone later changes the suffix handling or the property name in only one method, the totals slowly go wrong as pairs come and go, and nothing fails loudly. So the parsing should live in one place, and add and remove should differ only in direction.

I plan three small pieces. The first is a static `parseCallTime(MessagePair)` that returns the parsed call time, or 0 when CALL_TIME is absent. The second is a static `parseSize(MessagePair)` that does the same for SIZE. The third is an instance method `adjustTotals(MessagePair, int sign)` that does `_aggregateCallTime += sign * parseCallTime(pair)` and then `_aggregateSize += sign * parseSize(pair)`. `addMessagePair` calls it with 1 and `removeMessagePair` calls it with -1. The property names and the suffix length become named constants next to `ID_COUNTER`, so the magic "2" in the substring says what it is.

I considered one helper that parses both values and returns them together, applied in a single step. That would change behaviour on partial failure. Today, if CALL_TIME parses but SIZE is malformed, the call-time total has already moved when the NumberFormatException escapes. Parsing both first would leave both totals untouched. Keeping two compound assignments in sequence preserves the current order exactly. In Java the right-hand side of `+=` is evaluated before the store, so a throwing parse leaves that total untouched, just as the old `if` blocks did.

Returning 0 for a missing property instead of skipping the update keeps the observable result. Adding or subtracting zero leaves the total unchanged, which is what the javadoc on `addMessagePair` promises. I also checked the sign multiplication against overflow. With sign 1 it is the identity. With sign -1, `x + (-1 * v)` and `x - v` give the same bits in two's-complement long arithmetic, even for `Long.MIN_VALUE`, so subtraction through a multiplied sign is exact.

Ordering relative to the list is unchanged. `addMessagePair` still appends first and adjusts totals second, so a malformed value still throws after the pair is in the list, as its comment says. `removeMessagePair` still calls `get(index)` first, so an out-of-range index throws before the list or totals change. The removal from the list still happens before the totals are reversed. The return value of `addMessagePair` is still `getMessagePairIndex(pair)`. Callers in the tree table model use that as the insertion index and later pass `getMessagePairIndex` into `removeMessagePair`, and none of that moves.

Take a pair with CALL_TIME "125ms" and SIZE "2048". Under the present lines, adding it does `Long.parseLong("125")` and adds 125 to the call-time total, then parses "2048" and adds it to the size total. Removing it subtracts the same two numbers. Under the new lines, `parseCallTime` returns 125 and `parseSize` returns 2048. `adjustTotals` with sign 1 adds them, and with sign -1 it takes them off again, so the totals are identical at every step.

Now take a pair with CALL_TIME "7ms" and no SIZE. Today the call-time total grows by 7 and the size branch is skipped. With the new code, `parseSize` returns 0 and the size total is changed by 0, which leaves it where it was.

Edge cases stay as they were. A CALL_TIME value shorter than two characters makes `substring(0, length - 2)` throw a StringIndexOutOfBoundsException in both versions, because the expression is the same with the literal replaced by a constant of equal value. A non-numeric SIZE throws NumberFormatException from `Long.parseLong` as before. Each property is still read once per add or remove, so a MessagePair whose `getProperty` has side effects or varies between calls sees the same call pattern.

Nothing outside the class needs to change. The public methods keep their names, parameters and results, and the new helpers and constants are private. The comment inside `addMessagePair` about dropping the last two characters moves with the parsing into `parseCallTime`, where it still describes the code next to it. The javadoc on `addMessagePair` and `removeMessagePair` stays accurate as written.

A test should cover a round trip: add a pair with both properties, check that both totals rose by the parsed amounts, remove it, and check that both return to zero. It should also cover a pair missing one property, where only the other total moves. Another case is a malformed SIZE with a valid CALL_TIME: the exception propagates, the pair count has grown by one, and the call-time total already includes the value. That pins down the ordering I am deliberately keeping. A last case is a one-character CALL_TIME, which must still throw.

This stays a pure restructuring. There is one reading of each property, one place for the suffix rule, and one routine that moves the totals in either direction. Future changes to how call time or size are interpreted can no longer make add and remove disagree.

@@ -24,23 +24,7 @@
     public int addMessagePair(MessagePair pair)
     {
         _messagePairs.add(pair);
-        
-        String callTime = pair.getProperty("CALL_TIME");
-        if (callTime != null)
-        {
-            // The last two characters are dropped as a suffix before parsing, so "125" followed by
-            // a two-character suffix adds 125; a value shorter than two characters throws.
-            long time = Long.parseLong(callTime.substring(0, callTime.length() - 2));
-            _aggregateCallTime += time;
-        }
-        
-        callTime = pair.getProperty("SIZE");
-        if (callTime != null)
-        {
-            long size = Long.parseLong(callTime);
-            _aggregateSize += size;
-        }
-           
+        adjustTotals(pair, 1);
         return getMessagePairIndex(pair);
     }
     
@@ -57,20 +41,44 @@
     {
         MessagePair pair = _messagePairs.get(index);
         _messagePairs.remove(index);
-         
-        String callTime = pair.getProperty("CALL_TIME");
-        if (callTime != null)
-        {
-            long time = Long.parseLong(callTime.substring(0, callTime.length() - 2));
-            _aggregateCallTime -= time;
-        }
-        
-        callTime = pair.getProperty("SIZE");
-        if (callTime != null)
-        {
-            long size = Long.parseLong(callTime);
-            _aggregateSize -= size;
-        }
+        adjustTotals(pair, -1);
+    }
+    
+    /**
+     * Moves both totals by the pair's contribution, in the direction given by sign (1 to add,
+     * -1 to reverse). Call time is applied before size, so a malformed SIZE throws after the
+     * call time total has already changed.
+     */
+    private void adjustTotals(MessagePair pair, int sign)
+    {
+        _aggregateCallTime += sign * parseCallTime(pair);
+        _aggregateSize += sign * parseSize(pair);
+    }
+    
+    /**
+     * Returns 0 when CALL_TIME is missing. The last two characters are dropped as a suffix
+     * before parsing, so "125" followed by a two-character suffix gives 125; a value shorter
+     * than two characters throws.
+     */
+    private static long parseCallTime(MessagePair pair)
+    {
+        String callTime = pair.getProperty(CALL_TIME_PROPERTY);
+        if (callTime == null)
+            return 0;
+            
+        return Long.parseLong(callTime.substring(0, callTime.length() - CALL_TIME_SUFFIX_LENGTH));
+    }
+    
+    /**
+     * Returns 0 when SIZE is missing.
+     */
+    private static long parseSize(MessagePair pair)
+    {
+        String size = pair.getProperty(SIZE_PROPERTY);
+        if (size == null)
+            return 0;
+            
+        return Long.parseLong(size);
     }
     
     public MessagePair getMessagePair(int index)
@@ -159,4 +167,8 @@
     private long _aggregateCallTime;
     
     private static int ID_COUNTER = 1;
+    
+    private static final String CALL_TIME_PROPERTY = "CALL_TIME";
+    private static final String SIZE_PROPERTY = "SIZE";
+    private static final int CALL_TIME_SUFFIX_LENGTH = 2;
 }
